Today startup work begins before anyone knows whether the dependency graph is sound. When a dependency cycle or an unconstructible initializer turns up, components visited earlier have already been created and cached, so the app is left half started.

Please make such graph problems surface before any component is created, both for a discovery pass and for a single initialize call. Creation order, cached results and the cycle message must stay.

It is acceptable that all constructors and dependency lists run before the first create, that a failing create is wrapped once instead of once per level, and that traces show resolving and creating separately.

The present initialize does three jobs in one recursive walk. It constructs the initializer, descends into each dependency that is not cached, and then calls create with mContext and stores the result in mInitialized. Because create sits at the end of each level, a dependency's side effects happen while later siblings have not even been looked at. Checking the graph and acting on it are interleaved, and that is the root of the trouble.

Take A with dependencies B and C, where C lists A, and assume the parse guards let construction and caching go ahead. Under the present lines, initialize(A) puts A in hashSet, constructs it, then goes into B, which is constructed, created and cached. Next comes C, which leads back to A, and A is still in hashSet, so IllegalStateException is thrown. C wraps it, A wraps it again, and the caller sees a failure although B is already running.

With the new lines the same call first walks A, B and C without calling create. B enters the plan, C reaches A, and the same IllegalStateException comes up through the same two ProcessingException layers. The difference is that createPlanned is never reached, so B is neither created nor cached. That is exactly the outcome I want: a graph error means nothing from that call has started.

The discovery pass has the same weakness one level up. It calls initialize for each discovered class in turn, so a bad third entry is only noticed after the first two have been created. Fixing initialize alone would leave that untouched. So discoverAndInitialize has to share one plan across the whole loop and start creating only after the loop ends, which also means create no longer runs while mInitializing is being iterated.

I considered a separate validation walk in front of the existing recursion. It would leave the creation code alone, but every initializer would be constructed twice and asked for its dependencies twice, and the two answers could in principle differ. Keeping the instance from the first walk in the plan avoids both. The other route, undoing creates after a failure, is not open: the code here only ever calls create and dependencies on an initializer, and I know of no matching teardown.

So the recursive body becomes resolve, which keeps the cycle check, the reflection and the wrapping, and records the instance instead of calling create. I leave the message building for the cycle entirely alone, since the text must not change. Keeping the body in place rather than writing a fresh walker also means the nesting of wrapped exceptions for graph problems is the same as it is now.

A LinkedHashMap suits the plan because insertion order is the creation order. A class is put in only after its dependencies have been resolved, so iteration gives dependencies first. That matches the order in which the present recursion reaches create. For a diamond, where A lists B and C and both list D, both versions create D, B, C and then A.

The diamond also shows an extra check that is needed. Today D is cached by the time C is examined, so the containsKey test on initialized is enough. During resolving nothing is cached yet, so D would be constructed a second time and its entry overwritten. Both the dependency loop and the entry condition therefore have to ask the plan as well as the cache.

createPlanned has to look at mInitialized again before each create. An initializer's create may itself ask for another component through initialize, and that component may also be waiting later in the outer plan. Today the recursion would find it in the cache when it got there. Without the second look, the outer plan would create it twice and overwrite the first result, so the skip is what keeps the at-most-once promise.

A failure inside create is different from a graph failure. It cannot be foreseen, so components created earlier in the plan stay cached, as they do now, and a later attempt skips them. What changes is the wrapping: if A depends on B and B's create throws X, the present code yields ProcessingException around ProcessingException around X, while the new code yields a single ProcessingException around X. Any caller that peels a fixed number of causes would notice, so the task says it openly.

The other visible shift is timing. Constructors and dependency lists of everything in the plan now run before the first create. An initializer whose constructor relies on an unrelated component having been created earlier in the same pass would break. That is a fragile habit, because a constructor already runs before even its own declared dependencies are created. Whether any initializer does this still has to be checked.

Two details in the middle of the method deserve care. The parse guard around hashSet.remove stays where it is, so the path set behaves as it does now. The created value no longer passes through that guard; what create returns is what gets stored, including null, which still counts as done because the cache is keyed on presence. After a failed resolve, classes remain in the set the caller passed, as today; I do not widen the work to that.

Tracing follows the split. Resolving keeps its section per visited class, and each create gets its own section with the same simple name, using the same pattern of an optional begin and an unconditional end. The create sections no longer nest inside the dependent's section, which makes the cost of each create easier to read. Several comments describe removal after create, or say that a create failure is wrapped at this level, and those have to be brought into line.

Tests should use small initializers that record constructor and create calls. The first case is the cycle above: the exception nesting is unchanged, no create is recorded and mInitialized is empty. A second is a discovery bundle with one sound entry and one lacking a no-argument constructor, again with no create. Then come the diamond, checking order and one constructor call for D; a create that throws, checking the single wrapper and that earlier results survive; and a create that initializes a component still waiting in the plan, checking it is created once.

@@ -1,10 +1,13 @@
 /*
  * Finds Initializer2 classes listed in a Bundle and creates each one, after first creating every
  * dependency it declares. Each Bundle key whose string value equals the androidx_startup resource
- * is loaded as a class. initialize then works depth first, caching each created result in
- * mInitialized, so a class is created at most once per AppInitializer. A per-call set tracks the
- * classes on the current recursion path so that a dependency cycle is caught. One shared instance
- * lives in sInstance and is built lazily under sLock.
+ * is loaded as a class. The work then runs in two phases. resolve walks the dependency graph
+ * depth first, constructs every initializer that is still needed and records it in a plan, with
+ * dependencies ahead of the classes that need them. createPlanned then calls create in that order
+ * and caches each result in mInitialized, so a class is created at most once per AppInitializer.
+ * A broken graph is therefore reported before any component of the plan has been created. A
+ * per-call set tracks the classes on the current recursion path so that a dependency cycle is
+ * caught. One shared instance lives in sInstance and is built lazily under sLock.
  */
 package T_T.ixrarex.crypto;
 
@@ -16,7 +19,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.fenvavo.softpos.belarusbank.R;
 
@@ -40,7 +45,7 @@
     public final HashSet mInitializing;
     /**
      * Results of create, keyed by class. A class counts as done once its key exists, even when the
-     * stored value is null.
+     * stored value is null. Classes that are only planned, but not created yet, are not in here.
      */
     public final HashMap mInitialized;
 
@@ -69,7 +74,9 @@
     /**
      * A null bundle does nothing. A key is queued only if its value matches the startup marker and
      * its class is assignable to Initializer2. All queued classes then share one fresh
-     * cycle-detection set.
+     * cycle-detection set and one plan. The plan is carried out only after every queued class has
+     * been resolved, so a cycle or an initializer that cannot be constructed fails the call before
+     * any create of this pass has run.
      */
     public final void discoverAndInitialize(Bundle bundle) {
         String provider = mContext.getString(R.string.androidx_startup);
@@ -96,10 +103,13 @@
                         }
                     }
                 }
-                // Classes already cached by an earlier pass just return their stored result.
+                LinkedHashMap<java.lang.Class<?>, Initializer2> plan = new LinkedHashMap<>();
+                // Classes already cached by an earlier pass add nothing to the plan.
                 for (Object discovered : mInitializing) {
-                    initialize((java.lang.Class<?>) discovered, initializing);
-                }
+                    resolve((java.lang.Class<?>) discovered, initializing, plan);
+                }
+                // Outside the loop on purpose: nothing may start until the whole graph is known.
+                createPlanned(plan);
             } catch (ClassNotFoundException e) {
                 throw new ProcessingException(e);
             }
@@ -107,18 +117,62 @@
     }
 
     /**
-     * Returns the cached result for cls, or creates it. The steps are: construct cls through its
-     * no-argument constructor, initialize each listed dependency not yet cached, call create with
-     * the application context, and then cache the result. For example, if A depends on B and B
-     * depends on A, the inner call meets A still in hashSet and throws IllegalStateException.
+     * Returns the cached result for cls, or creates it. First cls and everything it depends on is
+     * resolved into a plan, and only then are the planned initializers created, dependencies
+     * first. When resolving fails, no create has run and nothing new has been cached.
      */
     public final Object initialize(java.lang.Class<?> cls, HashSet hashSet) {
+        LinkedHashMap<java.lang.Class<?>, Initializer2> plan = new LinkedHashMap<>();
+        resolve(cls, hashSet, plan);
+        createPlanned(plan);
+        return mInitialized.get(cls);
+    }
+
+    /**
+     * Calls create with the application context on each planned initializer, in plan order, and
+     * caches the result. A failing create is wrapped in ProcessingException and ends the run.
+     * Results stored before the failure stay cached, so a later attempt does not create those
+     * classes again.
+     */
+    private void createPlanned(LinkedHashMap<java.lang.Class<?>, Initializer2> plan) {
+        for (Map.Entry<java.lang.Class<?>, Initializer2> entry : plan.entrySet()) {
+            java.lang.Class<?> cls = entry.getKey();
+            // An earlier create may have initialized this class itself through a nested call.
+            if (mInitialized.containsKey(cls)) {
+                continue;
+            }
+            boolean traceEnabled = TraceSupport.isTraceEnabled();
+            try {
+                if (traceEnabled) {
+                    Trace.beginSection(cls.getSimpleName());
+                }
+                Object created = entry.getValue().create(mContext);
+                mInitialized.put(cls, created);
+            } catch (Throwable th) {
+                throw new ProcessingException(th);
+            } finally {
+                Trace.endSection();
+            }
+        }
+    }
+
+    /**
+     * Adds cls and its missing dependencies to plan without creating anything. The steps are:
+     * construct cls through its no-argument constructor, resolve each listed dependency that is
+     * neither cached nor planned, and then append cls itself. Appending last puts every class
+     * behind its dependencies, which is the order createPlanned relies on.
+     *
+     * For example, if A depends on B and B depends on A, the inner call meets A still in hashSet
+     * and throws IllegalStateException.
+     */
+    private void resolve(java.lang.Class<?> cls, HashSet hashSet,
+            LinkedHashMap<java.lang.Class<?>, Initializer2> plan) {
         boolean traceEnabled = TraceSupport.isTraceEnabled();
         try {
             if (traceEnabled) {
                 Trace.beginSection(cls.getSimpleName());
             }
-            // The class is reached again while it is still being initialized: a dependency cycle.
+            // The class is reached again while it is still being resolved: a dependency cycle.
             if (hashSet.contains(cls)) {
                 int seed = ByteUtil2.randomInt3();
                 String message;
@@ -187,10 +241,10 @@
                 throw new IllegalStateException(message);
             }
             HashMap initialized = mInitialized;
-            Object result = null;
-            if (!initialized.containsKey(cls)) {
+            // A cached class is finished, and a planned one already has its instance and its place.
+            if (!initialized.containsKey(cls) && !plan.containsKey(cls)) {
                 // Added before the dependencies are visited so that a path leading back to cls is
-                // seen as a cycle. It is removed only after create returns.
+                // seen as a cycle. It is removed only after all of them have been resolved.
                 hashSet.add(cls);
                 try {
                     Constructor constructor = cls.getDeclaredConstructor();
@@ -198,27 +252,25 @@
                     List dependencies = s1.dependencies();
                     if (!dependencies.isEmpty()) {
                         for (java.lang.Class<?> cls2 : (List<java.lang.Class<?>>) dependencies) {
-                            if (!initialized.containsKey(cls2)) {
-                                initialize(cls2, hashSet);
+                            // A shared dependency may be planned already without being cached.
+                            if (!initialized.containsKey(cls2) && !plan.containsKey(cls2)) {
+                                resolve(cls2, hashSet, plan);
                             }
                         }
                     }
-                    Object b2 = s1.create(mContext);
                     if (Integer.parseInt("") == 0) {
                         hashSet.remove(cls);
-                        result = b2;
-                    }
-                    initialized.put(cls, result);
+                    }
+                    // The same instance is used for create later, so it is constructed only once.
+                    plan.put(cls, s1);
                 } catch (Throwable th) {
                     // Any failure is wrapped in ProcessingException, including a missing
-                    // no-argument constructor, an exception from create, or a nested cycle's
-                    // IllegalStateException.
+                    // no-argument constructor, an exception from dependencies, or a nested
+                    // cycle's IllegalStateException. Failures of create are wrapped in
+                    // createPlanned.
                     throw new ProcessingException(th);
                 }
-            } else {
-                result = initialized.get(cls);
-            }
-            return result;
+            }
         } finally {
             // Runs on every exit, including the cycle throw and the wrapped failures.
             Trace.endSection();
